Section content requests share one callback slot on the application object. If a second request for section content starts before the first one finishes, the first caller's callback is replaced. The first response then goes to the second caller, and the first caller never hears back. The second caller can also end up with content built for a different platform or tenant. Every request should report exactly one result, its own, to the callback it was given, however requests overlap. The existing error codes and messages should stay as they are.

Today getViAppSectionsData writes its callback into the instance field mMediaCatalogCallback, and every delivery path but one reads that field. This covers init failure, the missing SDK, the section-list failure, bad JSON, and content success or failure. Each path calls the field's callback and then sets the field to null. The null reset is meant to guarantee one result per request. The field, though, belongs to the instance, not to the request.

Both network steps are asynchronous, and the same instance serves every screen through getInstance. Two calls can therefore be in flight together, for example a home screen and a partner screen loading at the same time. Take call A with callback cbA for android and vi, followed by call B with cbB for another tenant before A's section JSON arrives. The field now holds cbB. When A's content request succeeds, cbB receives A's JSON and the field becomes null. When B's content arrives, the field is null, so the result is dropped. cbA is never called, so its screen waits forever, and cbB shows the wrong tenant's sections. Failures misroute the same way, as does A's error -5 reaching cbB.

The init path is also inconsistent. When init reports success but OttSDK.getInstance() is still null, the code reports -1 to the passed-in callback, not the stored one. It leaves the field set, as its own comment admits. A later delivery could then fire on a callback that has already been told about a failure.

My plan is to tie the callback to the request. At entry, getViAppSectionsData wraps it in an AtomicReference that only this call can see. It passes that reference into getSectionsData as a new parameter. Each delivery point takes the callback out with getAndSet(null) and calls it only if the result is non-null. This keeps the guarantee the null reset was after: one result per request, even if a synchronous SDK callback throws and the catch block runs afterwards. It is also safe if SDK callbacks arrive on different threads.

I considered keeping the shared field and queueing callbacks, or refusing a second call while one is pending. The first would still pair responses with callers by order, which is wrong when responses finish out of order. The second would change behaviour that callers rely on. Capturing per request is the smallest change that is correct. Once nothing reads the field, I remove it and its comment. It is private, so nothing elsewhere depends on it.

Beyond the new import, several pieces change. The entry method stops writing the field, and both init callbacks use the holder. The null-instance init path now goes through the holder as well, so it behaves like every other path. The else branch forwards the holder. getSectionsData gains the parameter and uses it for -2, content success, -3, -4 and -5. The comments that mention the stored field or the lingering callback need rewording. The error codes, the messages, the Kibana logging and the cacheDurInMins handling stay exactly as they are.

For edge cases, a null callback gives a holder containing null, so getAndSet returns null and nothing is called, as before. If the SDK invokes getViAppSectionsContent's onSuccess synchronously and the caller's callback throws, the catch block finds the holder empty and does not send a second -4. The old null reset ran only after the call, so it would have sent a second -4. Moving getSectionsData to the new signature is safe because it is private, and its only callers are the two branches in the entry method.

A test should start two overlapping requests with distinct callbacks and a fake media manager that completes them in reverse order. Each callback should receive exactly its own JSON, once. A second test should drive the init-success-without-instance path. It should check that the callback gets -1 exactly once and that no later response reaches it. A third should throw from inside a callback's onSuccess and confirm that no -4 follows.

@@ -74,6 +74,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -190,12 +191,6 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Holds the callback of the current section request; every delivery path in getSectionsData
-     * sets it back to null after calling it, so each stored callback gets one result.
-     */
-    private MediaCatalogManager.MediaCatalogCallback<JsonObject> mMediaCatalogCallback;
-
-    /**
      * The getters below hand out these live maps, so entries callers add are the same ones
      * clearData later wipes.
      */
@@ -603,16 +598,18 @@
     public int cacheDurInMins = 30;
 
     /**
-     * Entry point for section content. It stores the callback, then either initializes the SDK
+     * Entry point for section content. Each call keeps its own callback, so overlapping calls
+     * cannot take over or drop each other's result; it then either initializes the SDK
      * without configs and continues in getSectionsData on success, or goes straight there when an
      * SDK instance exists. Error codes mark where the chain stopped: -1 for init, -2 for no SDK,
      * -3 for the content request, -4 for bad or incomplete JSON and -5 for the section-list
      * request.
      */
     public void getViAppSectionsData(Context con, String platform, String tenantCode, MediaCatalogManager.MediaCatalogCallback<JsonObject> callback) {
-        MediaCatalogManager.MediaCatalogCallback<JsonObject> mediaCatalogCallback = callback;
+        // Holds this request's callback until its one result is delivered; taking it out with
+        // getAndSet(null) turns every later delivery attempt for this request into a no-op.
+        final AtomicReference<MediaCatalogManager.MediaCatalogCallback<JsonObject>> pendingCallback = new AtomicReference<>(callback);
         OttSDK.setChukersEnabled(false);
-        this.mMediaCatalogCallback = mediaCatalogCallback;
         if (OttSDK.getInstance() == null) {
             // Writes the header version 13 and the client version into the SDK preferences before
             // initialization starts; the same 13 is also passed to initWithoutConfigsData.
@@ -621,26 +618,27 @@
             OttSDK.initWithoutConfigsData(con, Constants.DEVICE_ID, UiUtils.getTenantBuildType(con), 13, new OttSDK.OttSDKCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // An init that reports success but leaves no instance is reported as -1 to the
-                    // passed callback; this path leaves mMediaCatalogCallback set.
+                    // An init that reports success but leaves no instance is reported as -1 to
+                    // this request's callback.
                     if (OttSDK.getInstance() == null) {
-                        if (callback != null) {
-                            callback.onFailure(new Error(-1, "Something went wrong"));
+                        MediaCatalogManager.MediaCatalogCallback<JsonObject> target = pendingCallback.getAndSet(null);
+                        if (target != null) {
+                            target.onFailure(new Error(-1, "Something went wrong"));
                         }
                     } else {
                         CustomLog.e(TAG, "on success : " + s);
-                        getSectionsData(con, platform, tenantCode);
+                        getSectionsData(con, platform, tenantCode, pendingCallback);
                     }
                 }
 
                 @Override
                 public void onFailure(Error error) {
                     CustomLog.e(TAG, "on failure");
-                    // Reports -1 with the SDK's message, clears the stored callback and then logs
+                    // Reports -1 with the SDK's message to this request's callback and then logs
                     // the error through NavigationUtils.
-                    if (mMediaCatalogCallback != null) {
-                        mMediaCatalogCallback.onFailure(new Error(-1, error.getMessage()));
-                        mMediaCatalogCallback = null;
+                    MediaCatalogManager.MediaCatalogCallback<JsonObject> target = pendingCallback.getAndSet(null);
+                    if (target != null) {
+                        target.onFailure(new Error(-1, error.getMessage()));
                     }
                     NavigationUtils.logKibanaError("OTTApplication", "API", "initWithoutConfigsData", "NA", "NA", "NA", ErrorFormatter.format(error, new StringBuilder()), error.getMessage());
                 }
@@ -651,22 +649,23 @@
                 }
             });
         } else {
-            getSectionsData(con, platform, tenantCode);
+            getSectionsData(con, platform, tenantCode, pendingCallback);
         }
     }
 
     /**
      * Runs only after an SDK instance exists. It refreshes cacheDurInMins from config, fetches the
      * time-slot map of sections, builds the content URL from it and fetches that content,
-     * delivering the outcome once to mMediaCatalogCallback.
-     */
-    private void getSectionsData(Context con, String platform, String tenantCode) {
+     * delivering the outcome once to the callback held by pendingCallback for this request.
+     */
+    private void getSectionsData(Context con, String platform, String tenantCode,
+                                 AtomicReference<MediaCatalogManager.MediaCatalogCallback<JsonObject>> pendingCallback) {
         OttSDK ottSDK = OttSDK.getInstance();
 
         if (ottSDK == null) {
-            if (mMediaCatalogCallback != null) {
-                mMediaCatalogCallback.onFailure(new Error(-2, "Something went wrong"));
-                mMediaCatalogCallback = null;
+            MediaCatalogManager.MediaCatalogCallback<JsonObject> target = pendingCallback.getAndSet(null);
+            if (target != null) {
+                target.onFailure(new Error(-2, "Something went wrong"));
             }
             return;
         }
@@ -738,17 +737,17 @@
                         ottSDK.getMediaManager().getViAppSectionsContent(url, true, cacheDurInMins, new MediaCatalogManager.MediaCatalogCallback<JsonObject>() {
                             @Override
                             public void onSuccess(JsonObject jsonObject) {
-                                if (mMediaCatalogCallback != null) {
-                                    mMediaCatalogCallback.onSuccess(jsonObject);
-                                    mMediaCatalogCallback = null;
+                                MediaCatalogManager.MediaCatalogCallback<JsonObject> target = pendingCallback.getAndSet(null);
+                                if (target != null) {
+                                    target.onSuccess(jsonObject);
                                 }
                             }
 
                             @Override
                             public void onFailure(Error error) {
-                                if (mMediaCatalogCallback != null) {
-                                    mMediaCatalogCallback.onFailure(new Error(-3, error.getMessage()));
-                                    mMediaCatalogCallback = null;
+                                MediaCatalogManager.MediaCatalogCallback<JsonObject> target = pendingCallback.getAndSet(null);
+                                if (target != null) {
+                                    target.onFailure(new Error(-3, error.getMessage()));
                                 }
                                 NavigationUtils.logKibanaError("OTTApplication", "API", "getViAppSectionsContent", "NA", "NA", "NA", ErrorFormatter.format(error, new StringBuilder()), error.getMessage());
                             }
@@ -757,9 +756,9 @@
                         throw new IllegalStateException("timeslots missing");
                     }
                 } catch (Exception e) {
-                    if (mMediaCatalogCallback != null) {
-                        mMediaCatalogCallback.onFailure(new Error(-4, e.getMessage()));
-                        mMediaCatalogCallback = null;
+                    MediaCatalogManager.MediaCatalogCallback<JsonObject> target = pendingCallback.getAndSet(null);
+                    if (target != null) {
+                        target.onFailure(new Error(-4, e.getMessage()));
                     }
                 }
             }
@@ -767,9 +766,9 @@
             @Override
             public void onFailure(Error error) {
                 CustomLog.e(TAG, "getViAppSectionsJson Failure : " + error.getMessage());
-                if (mMediaCatalogCallback != null) {
-                    mMediaCatalogCallback.onFailure(new Error(-5, error.getMessage()));
-                    mMediaCatalogCallback = null;
+                MediaCatalogManager.MediaCatalogCallback<JsonObject> target = pendingCallback.getAndSet(null);
+                if (target != null) {
+                    target.onFailure(new Error(-5, error.getMessage()));
                 }
                 NavigationUtils.logKibanaError("OTTApplication", "API", "getViAppSectionsJson", "NA", "NA", "NA", ErrorFormatter.format(error, new StringBuilder()), error.getMessage());
             }
